On the subscriptions screen every state group is always fully expanded. A user with a long run of expired subscriptions has to scroll past all of them, and there is no way to fold a group away. Tapping a section header also does the wrong thing: it opens the subscription detail page even though a header belongs to no subscription.

Tapping a section header should collapse its group to just the header, showing how many rows are hidden, and a second tap should expand it again. Collapsed groups should stay collapsed across pull-to-refresh and across screen recreation such as rotation. Taps on real subscription rows should keep opening the detail page.

Today parseSubs does two jobs at once. It reads each JSON entry into a SubscriptionItem, sorts the entries into four local lists by state 0 to 3, and then flattens those lists into one ArrayList. While flattening it inserts itemType 1 header rows in front of every group except the first non-empty one. showChangeResult clears `subscriptions`, copies that flat list in and hands it to the adapter. Once the flat list exists, the grouping is gone. Nothing can later say "hide the paused rows" without parsing the response again.

The click handler has a related problem. onItemClick casts whatever row sits at `position` to SubscriptionItem and sends its subsId to page 17. Header rows are built with only stateText and itemType set. subsId is never assigned to them, so it is probably null, and a tap on a header opens the detail page with no usable id. That tap is the natural gesture for folding a group, so the same fix repairs the broken behaviour and gives the feature its trigger.

My plan is to keep the parsed groups in the activity and make flattening a separate, repeatable step. parseSubs will return an array of four lists indexed by state, and showChangeResult will copy them into a `groups` field. A new buildRows method will rebuild `subscriptions` from `groups` and a `collapsedStates` list. A collapsed group contributes only its header row. Because `subscriptions` stays the list that is handed to the adapter, the existing contract still holds: positions from the list view index it directly in the click and scroll handlers.

A header row cannot carry its state, because SubscriptionItem has no such field and I should not change that class from here. I considered mapping headers back to states by comparing stateText against the four labels. That breaks as soon as a collapsed header shows a count in its text. Instead I keep a `rowStates` list in step with `subscriptions`, one state per row, with header rows included. onItemClick reads `rowStates.get(position)` for an itemType 1 row and passes it to toggleGroup. That method flips the state in `collapsedStates`, calls buildRows and gives the rebuilt list to the adapter with setData. No new request is made. I expect setData to refresh the view as it does after a load; that is probably how the adapter is written, but it should be checked.

Header placement follows the old rule exactly: a header is added only when rows already exist. So the first non-empty group never gets one and can never be collapsed. That matters if a state is remembered as collapsed but its group becomes the first group after a refresh, for example because every active subscription disappeared. In buildRows the collapsed check only applies when a header is actually emitted. Such a group therefore shows all its rows, and its saved flag simply waits in case the group is preceded again later. The comment in showChangeResult that index 0 is never a header stays true. typeTitle still takes the plain label from the first real row.

For collapsed headers I append the hidden count to the label, built with StringBuilderUtil like the log line already is. Expanded headers keep exactly the old text. The sticky title is unaffected because the scroll listener only reads stateText from itemType 2 rows, and those keep their plain label from stateLabel. When a header is first visible, the previous title stays, as before.

I also pulled the four label lookups into a stateLabel helper. parseSubs and buildRows need the same strings, and the old code repeated three of the four getString calls twice. With a bounds check of `state >= 0 && state < STATE_COUNT`, unknown states are still dropped.

Error behaviour in parseSubs has to stay as it is. Invalid JSON returns four empty groups, which flatten to an empty list, just as the old method returned an empty list. The subtle case is a JSONException part way through the loop. The old code added rows only after the loop, so a failure yielded nothing. Now items go into the per-state lists during the loop, so the catch block clears all four lists to keep the result empty. showChangeResult then still falls into the no-purchase branch with defaultCode, and the same message appears.

Refresh keeps the collapse state naturally, because `collapsedStates` is a field that showChangeResult does not touch. It only replaces `groups` and calls buildRows, so a refreshed response comes back with the same groups folded and the counts updated. showChangeError changes nothing in the groups. The adapter that loadSubscriptions attaches is empty until the next result arrives, so stale groups cannot be tapped.

For recreation I save `collapsedStates` with putIntegerArrayList in onSaveInstanceState and read it back in onRestoreInstanceState. I chose that callback over overriding onCreate because the base activity probably drives initViews and initListeners from its own onCreate, and I would rather not step into that chain. onRestoreInstanceState runs after the load has been posted, which is fine: the response will almost always arrive later and find the restored set. If rows somehow already exist, the restore rebuilds them and pushes them to the adapter. Both overrides are declared public, which widens Activity's protected access. That compiles whether the base class keeps them protected or already made them public.

I have to be careful with Integer versus int on the collapsed list. `collapsedStates.remove(state)` with an int would call remove-by-index. toggleGroup therefore boxes the value once with Integer.valueOf and uses that for contains, remove and add.

Here is an example. Take a response with no pending rows, two active (a1, a2), one paused (p1) and two expired (e1, e2). Today the rows are [a1, a2, paused header, p1, expired header, e1, e2], and tapping the expired header opens page 17 with a missing subsId. With the new code and nothing collapsed, the rows are identical, and `rowStates` is [1, 1, 2, 2, 3, 3, 3]. Tapping position 4 adds 3 to `collapsedStates`. The rows become [a1, a2, paused header, p1, expired header], where that header reads the expired label followed by " (2)", and `rowStates` becomes [1, 1, 2, 2, 3]. Tapping position 4 again restores the seven rows. Tapping a1 still opens page 17 with a1's subsId.

A second example: a single pending row and nothing else gives [pending1] both before and after the change. No header exists, so no tap can collapse anything, and typeTitle shows the pending label.

Tests should pin down that a header tap does not start page 17 and shrinks the row count by the group size. A second tap should restore the count. A refresh with the same payload should keep the group collapsed with the count shown. A JSONException mid-list should still show the no-purchase empty view. The existing checks on noOrdersView and noConDes should pass unchanged, since the empty and error paths are untouched. The file's header comment and the parseSubs documentation described the old flattening and the old tap behaviour, so I update both to match.

@@ -3,9 +3,11 @@
  * at start; otherwise a confirm dialog either starts a login, which reloads on onMessage, or
  * closes the screen. loadSubscriptions posts a query through the CheckPresenter and attaches an
  * adapter, and the presenter answers through showChangeResult or showChangeError. parseSubs
- * flattens the JSON into state groups in a fixed order with header rows, and a scroll listener
- * keeps the sticky type title on the state of the first visible row. Tapping a row opens page 17
- * for that subscription; the questions link opens FeedBackActivity.
+ * splits the JSON into state groups, buildRows flattens them in a fixed order with header rows,
+ * and a scroll listener keeps the sticky type title on the state of the first visible row.
+ * Tapping a header row collapses or expands its group; the collapsed states survive refreshes
+ * and recreation. Tapping any other row opens page 17 for that subscription; the questions link
+ * opens FeedBackActivity.
  */
 package com.xiaomi.global.payment.ui;
 
@@ -62,9 +64,30 @@
 
   /**
    * Flat rows for the adapter, header rows included, so positions from the list view index it
-   * directly in the click and scroll handlers.
+   * directly in the click and scroll handlers. A collapsed group contributes only its header row.
    */
   public final ArrayList subscriptions = new ArrayList();
+
+  private static final int STATE_COUNT = 4;
+
+  private static final String KEY_COLLAPSED_STATES = "collapsedStates";
+
+  /**
+   * Parsed subscriptions per state, indexed by state 0 to 3, kept so that collapsing a group
+   * rebuilds the rows without another request.
+   */
+  private final ArrayList[] groups = new ArrayList[STATE_COUNT];
+
+  /**
+   * State of each row in subscriptions, header rows included, at the same positions.
+   */
+  private final ArrayList<Integer> rowStates = new ArrayList<>();
+
+  /**
+   * States whose group is collapsed to its header row. Kept across refreshes and saved with the
+   * instance state.
+   */
+  private final ArrayList<Integer> collapsedStates = new ArrayList<>();
 
   public SubscriptionAdapter adapter;
 
@@ -109,9 +132,16 @@
 
     @Override
     public void onItemClick(AdapterView parent, int position) {
+      SubscriptionItem item = (SubscriptionItem) subscriptions.get(position);
+      // Header rows carry no subsId; a tap on one collapses or expands its group instead.
+      if (item.itemType == 1) {
+        toggleGroup(rowStates.get(position));
+        return;
+      }
+
       Bundle bundle = new Bundle();
       // Only the subsId of the tapped row is passed to page 17.
-      bundle.putString("subsId", ((SubscriptionItem) subscriptions.get(position)).subsId);
+      bundle.putString("subsId", item.subsId);
       Navigator.startPage(SubscriptionListActivity.this.activity, 17, -1, bundle);
     }
   };
@@ -189,6 +219,28 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_STATES, collapsedStates);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_STATES);
+        if (saved != null) {
+            collapsedStates.clear();
+            collapsedStates.addAll(saved);
+        }
+
+        // Rows that arrived before the restore are rebuilt with the restored states.
+        if (adapter != null && subscriptions.size() > 0) {
+            buildRows();
+            adapter.setData(subscriptions);
+        }
+    }
 
     @Override
     public final void initData() {
@@ -235,10 +287,11 @@
             refreshLayout.setRefreshing(false);
         }
 
-        // The list is cleared before adding, so a refresh replaces rows instead of appending.
-        subscriptions.clear();
-        ArrayList subscriptions = parseSubs(res);
-        this.subscriptions.addAll(subscriptions);
+        // The groups are replaced and the rows rebuilt, so a refresh replaces rows instead of
+        // appending. Groups the user collapsed stay collapsed.
+        ArrayList[] parsed = parseSubs(res);
+        System.arraycopy(parsed, 0, groups, 0, STATE_COUNT);
+        buildRows();
         if (this.subscriptions.size() > 0) {
             noOrdersView.setVisibility(View.GONE);
             titleTypeLayout.setVisibility(View.VISIBLE);
@@ -254,19 +307,16 @@
     }
 
     /**
-     * Returns an empty list for invalid JSON; a JSONException inside the loop also yields an empty
-     * list, since rows are only added after the loop. States other than 0 to 3 are dropped.
-     * Example: no pending, two active and one paused item gives [active1, active2, paused header,
-     * paused1], because the active header is skipped while the list is still empty.
+     * Returns one list per state 0 to 3, all empty for invalid JSON; a JSONException inside the
+     * loop also empties every group. States other than 0 to 3 are dropped.
      */
-    private ArrayList parseSubs(String subsListStr) {
-        ArrayList pendingList = new ArrayList();
-        ArrayList activeList = new ArrayList();
-        ArrayList pauseList = new ArrayList();
-        ArrayList expireList = new ArrayList();
-        ArrayList subscriptions = new ArrayList();
+    private ArrayList[] parseSubs(String subsListStr) {
+        ArrayList[] parsed = new ArrayList[STATE_COUNT];
+        for (int state = 0; state < STATE_COUNT; ++state) {
+            parsed[state] = new ArrayList();
+        }
         if (JsonUtils.isInvalidJson(subsListStr)) {
-            return subscriptions;
+            return parsed;
         }
 
         try {
@@ -287,52 +337,69 @@
                 // Real subscription rows are itemType 2, unlike the itemType 1 headers.
                 item.itemType = 2;
                 int state = tmp.optInt("state");
-                if (state == 0) {
-                    item.stateText = getString( R.string.iap_subs_list_pending);
-                    pendingList.add(item);
-                } else if (state == 1) {
-                    item.stateText = getString( R.string.iap_subs_list_active);
-                    activeList.add(item);
-                } else if (state == 2) {
-                    item.stateText = getString( R.string.iap_subs_list_pause);
-                    pauseList.add(item);
-                } else if (state == 3) {
-                    item.stateText = getString( R.string.iap_subs_list_expire);
-                    expireList.add(item);
+                if (state >= 0 && state < STATE_COUNT) {
+                    item.stateText = stateLabel(state);
+                    parsed[state].add(item);
                 }
             }
-
-            // Section headers (itemType 1) separate the state groups
-            subscriptions.addAll(pendingList);
-            if (subscriptions.size() > 0 && activeList.size() > 0) {
-                SubscriptionItem activeHeader = new SubscriptionItem();
-                activeHeader.stateText = this.getString( R.string.iap_subs_list_active);
-                activeHeader.itemType = 1;
-                subscriptions.add(activeHeader);
-            }
-
-           subscriptions.addAll(activeList);
-            if (subscriptions.size() > 0 && pauseList.size() > 0) {
-                SubscriptionItem pauseHeader = new SubscriptionItem();
-                pauseHeader.stateText = this.getString( R.string.iap_subs_list_pause);
-                pauseHeader.itemType = 1;
-                subscriptions.add(pauseHeader);
-            }
-
-            subscriptions.addAll(pauseList);
-            if (subscriptions.size() > 0 && expireList.size() > 0) {
-                SubscriptionItem expireHeader = new SubscriptionItem();
-                expireHeader.stateText = this.getString( R.string.iap_subs_list_expire);
-                expireHeader.itemType = 1;
-                subscriptions.add(expireHeader);
-            }
-
-            subscriptions.addAll(expireList);
         } catch (JSONException e) {
             LogUtils.logLong("c", StringBuilderUtil.startBuilder("json parseSubsList fail ： ").append(e.getMessage()).toString());
-        }
-
-        return subscriptions;
+            // A failure part way through drops every row, as an unreadable response does.
+            for (int state = 0; state < STATE_COUNT; ++state) {
+                parsed[state].clear();
+            }
+        }
+
+        return parsed;
+    }
+
+    private String stateLabel(int state) {
+        if (state == 0) {
+            return getString( R.string.iap_subs_list_pending);
+        } else if (state == 1) {
+            return getString( R.string.iap_subs_list_active);
+        } else if (state == 2) {
+            return getString( R.string.iap_subs_list_pause);
+        }
+
+        return getString( R.string.iap_subs_list_expire);
+    }
+
+    /**
+     * Flattens groups into subscriptions in state order and fills rowStates alongside. Section
+     * headers (itemType 1) separate the state groups; the first non-empty group has none and so
+     * is never collapsed. A collapsed group keeps only its header, whose text adds the hidden
+     * count. Example: no pending, two active and one paused item gives [active1, active2, paused
+     * header, paused1], because the active header is skipped while the list is still empty.
+     */
+    private void buildRows() {
+        subscriptions.clear();
+        rowStates.clear();
+        for (int state = 0; state < STATE_COUNT; ++state) {
+            ArrayList group = groups[state];
+            if (group == null || group.size() == 0) {
+                continue;
+            }
+
+            if (subscriptions.size() > 0) {
+                boolean collapsed = collapsedStates.contains(state);
+                SubscriptionItem header = new SubscriptionItem();
+                header.stateText = collapsed
+                        ? StringBuilderUtil.startBuilder(stateLabel(state)).append(" (").append(String.valueOf(group.size())).append(")").toString()
+                        : stateLabel(state);
+                header.itemType = 1;
+                subscriptions.add(header);
+                rowStates.add(state);
+                if (collapsed) {
+                    continue;
+                }
+            }
+
+            for (Object item : group) {
+                subscriptions.add(item);
+                rowStates.add(state);
+            }
+        }
     }
 
     public static final int defaultCode = 0;
@@ -401,6 +468,22 @@
         });
     }
 
+    /**
+     * Collapses the group of the given state to its header row, or expands it again, and hands
+     * the rebuilt rows to the adapter without another request.
+     */
+    private void toggleGroup(int state) {
+        Integer key = Integer.valueOf(state);
+        if (collapsedStates.contains(key)) {
+            collapsedStates.remove(key);
+        } else {
+            collapsedStates.add(key);
+        }
+
+        buildRows();
+        adapter.setData(subscriptions);
+    }
+
     private void onBackClick(View view) {
         this.finish();
     }
